The helper that drives the backup and restore buttons can quietly hand back stale results. If a click opens no new confirmation dialog, it confirms whatever dialog was shown earlier. If the background task never shows a toast, it returns the text of an older toast, or probably none at all. A missing dialog or missing toast should fail the run with a clear message instead of a misleading comparison or a NullPointerException.

Right now `run` records the toast count, clicks the button, then confirms `ShadowAlertDialog.getLatestAlertDialog()` without checking where that dialog came from. It then idles the main looper for up to 1000 rounds of 10 ms while the count is unchanged, and returns `ShadowToast.getTextOfLatestToast()` no matter how the loop ended. Its own comment admits this: if no new toast arrives, the latest earlier toast's text is returned. Two weaknesses follow. The dialog that gets confirmed may be a leftover from an earlier call. And a timeout looks exactly like a real result.

Take the backup-then-restore test as an example. Suppose the restore click is refused, say because the service flag is set, and opens no dialog. Then the latest dialog is still the backup confirmation. Pressing its positive button starts a second backup, and the caller sees the service-running warning compared against "OK". The failure then points at the restore text rather than at the missing dialog. In the test without a backup, a task that never toasts leaves no toast at all. `getTextOfLatestToast()` then probably gives null, and `startsWith("Error! ")` dies with a NullPointerException instead of an assertion message. In a fresh test where no dialog ever opens, `getButton` is called on null.

My fix is to record the latest dialog before the click and require a non-null dialog afterwards. It must also differ from the recorded one, checked with `assertNotSame`. After the wait loop, I assert that `shownToastCount()` has grown past the recorded count, with a message naming the roughly ten-second wait. This only sharpens the helper. Every existing assertion stays, and the text returned on success is the same as today. One alternative would be to reset the dialog and toast shadows before each click, the way the refusal test resets toasts. But clearing shared state inside the helper hides the difference instead of checking it. Comparing against the earlier dialog and count keeps the helper side-effect free. The assertion helpers come from the static `org.junit.Assert.*` import already present, and `AlertDialog` is already imported, so no new imports are needed.

Edge cases: on the first call in a test, `earlier` is null, so `assertNotSame` passes as long as a dialog appeared. On the second call, the restore dialog is a new object and passes, while the stale backup dialog now fails with "opened no new confirmation dialog". If the toast arrives on the last round, the count check still passes because the loop condition and the assertion read the same counter.

Two comments become false and must change: the comment inside `run` that promises an earlier toast's text on timeout, and the file header's summary of `run`. The javadoc of `run` should also say when it fails. The existing tests already exercise both paths that matter: a successful backup and restore, and a restore that reports "Error! ". So no new test case is required for the stricter helper.

@@ -2,9 +2,10 @@
  * Exercises the backup and restore buttons of DataToolsActivity under Robolectric, against a fake
  * Android data root that links to the app's real folder. setUp swaps Environment's static data
  * root before the screen is built, and tearDown puts it back so later tests in the same JVM see
- * the usual one. run() presses a button, confirms the dialog and waits for the toast the
- * background task ends with. plants() turns the plant list into a string, so the state after a
- * restore can be compared with the state before the backup.
+ * the usual one. run() presses a button, confirms the dialog that click opened and waits for the
+ * toast the background task ends with, failing when the dialog or the toast is missing. plants()
+ * turns the plant list into a string, so the state after a restore can be compared with the state
+ * before the backup.
  */
 package de.obsania.sunwatcher.activity;
 
@@ -69,20 +70,30 @@
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", dataDir);
     }
 
-    /** Presses the button, confirms, and waits for the task's toast. */
+    /**
+     * Presses the button, confirms the dialog this click opened, and waits for the task's toast.
+     * Fails if the click opens no new dialog or if no new toast arrives in time.
+     */
     String run(int button) throws Exception {
         // The toast count before the click lets the loop below tell a new toast from one left by
         // earlier work.
         int toasts = ShadowToast.shownToastCount();
+        // A dialog from an earlier run stays the latest one until this click opens another, so it
+        // is kept to make sure the confirmation below goes to the new dialog.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no confirmation dialog", dialog);
+        assertNotSame("the click opened no new confirmation dialog", earlier, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round
-        // so results posted by the background task can run. If no new toast arrives, the latest
-        // earlier toast's text is returned.
+        // so results posted by the background task can run. If no new toast arrives, the run
+        // fails instead of handing back an earlier toast's text.
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no toast from the task within about ten seconds", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
